A login or register reply cannot say how it ended. A code of 0 means success, but it is also what a reply with no code set reads, so an empty reply looks like a good one. Each screen also has to choose between msg and sub_msg for its text.

Let the reply itself tell a rejected request, a success whose payload is not enough to log in with, and a usable login apart. It should also name the payload fields that are missing and offer one text for the user. Existing accessors and the reply format must stay as they are.

The reply is a plain holder today. The setter for code assigns what it is given, the setter for rsp_content does the same, and nothing combines the two. Anyone who wants to know whether a login really worked has to look at the code, then at the payload, then at the strings inside the payload, and has to know which of those matter.

The root of the trouble is that code is a primitive int. A bean on which setCode never ran reads 0, and 0 is also the value that the login logic compares against to recognise success. On its own, then, the number cannot separate a server that said yes from a reply that was never filled in. The payload is the only part of the bean that holds what a login needs, so the answer has to come from reading both together.

Two outcomes are not enough. A request that was turned down should lead to a message from the server. A reply with code 0 but no usable payload is a different situation, because the server's text may well be cheerful while there is nothing to log in with. I therefore want three results: REJECTED, INCOMPLETE and READY. A boolean would push the middle case into one of the other two and bring back the present confusion.

Take a bean fresh from its constructor. Under the present lines code reads 0 and rsp_content is null, so a check on the code alone passes, and getRsp_content().getToken() then throws NullPointerException, as the comment on the payload class already warns. Under the new lines succeeded() is still true, because it speaks only of the code, while outcome() gives INCOMPLETE. A caller that switches on the outcome never reaches the payload in that case.

Now take code 0 with a payload whose id is "17", whose mobile is "13800000000" and whose token is an empty string. Nothing in the present lines marks that reply as odd, since the token is kept as given. With the change, missingFields() returns a list holding only "token", and outcome() gives INCOMPLETE. Set the token to "abc" and the list is empty and the outcome becomes READY.

The fields to require are a judgement. I take id, mobile and token, since those are the payload values the program reads after a login or a registration. I leave merchant_id out because a newly registered account probably has no merchant yet, and demanding one would call a good registration incomplete. Whether the server always sends mobile on registration still has to be checked before a screen relies on READY there.

The two int fields, merchant_account and real_check, stay out of the list for a firmer reason. They read 0 when unset, so an absent value and a true 0 look alike, and the existing comment says no meaning is attached to them here. Turning them into Integer would expose absence, but it might also alter how an unset bean is written out. I prefer to leave their types alone and say in the comment why they are not judged.

The same thought rules out making code an Integer. It would mark a missing code directly, yet getCode() must go on returning int with 0 for the unset case, and a stored or resent reply could change shape. The payload test catches the case that matters, a reply with nothing to log in with. A reply that omits the code but carries a full payload still counts as READY, which agrees with how 0 is treated now.

For the text, some screens show msg and others sub_msg, so the same kind of failure can be explained differently depending on where it happens. I put sub_msg first, as it is probably the more specific of the two, and fall back to msg when it has no text. If both are blank, the result is the word code followed by the number, so the user at least has something to quote rather than an empty toast.

With code 40004, msg "Business Failed" and sub_msg null, a screen that reads getSub_msg() gets null today. messageForUser() gives "Business Failed". With msg blank as well it gives "code 40004". I do not make the method invent wording for the INCOMPLETE case: it passes on whatever the server sent, and a screen that wants its own sentence for that case can pick it from the outcome. The comment says so, since a success text there could mislead.

Blank means null or only whitespace, and one small helper, hasText(), decides that for both the messages and the payload. The helper trims only for the question. Stored values are never rewritten, so getToken() hands back exactly what setToken() received, including surrounding spaces, and the comment on the token about no trimming stays true. I add a sentence there so that nobody takes the new check for a format check.

A rejected reply may still carry a payload. The registration screen has a special case for code 50001 and also reads an id from the payload, probably together. So outcome() returns REJECTED without clearing or hiding anything, and missingFields() lives on the payload and ignores the code. A screen with such a special case keeps working as it does, and can ask the payload about itself if it wants to.

Replies are probably filled by a JSON library, either through the fields or through the accessors. I add no instance fields, only an enum, a static constant and methods, and I avoid names starting with get or is, because an accessor-based mapper could take those for properties and write them out. That is why the names are succeeded(), outcome(), messageForUser() and missingFields(), even though isSuccess() would read more like the rest of a bean.

Tests should pin the three outcomes: a fresh bean gives INCOMPLETE, any nonzero code gives REJECTED even with a full payload, and code 0 with id, mobile and token gives READY. They should also check that missingFields() reports names in the order id, mobile, token, that a token of spaces counts as missing yet comes back unaltered, and that an absent merchant_id does not matter. For the text, one case each for sub_msg, msg and the numeric fallback is enough. The screens can move over one by one afterwards, as no existing accessor changes.

@@ -2,11 +2,32 @@
  * Holds a reply whose payload carries id, merchant_account, merchant_id, mobile, real_check and
  * token, wrapped in the code, msg, sub_code, sub_msg and request_id envelope. Values are stored
  * and returned by reference with no checks, so a null or empty token is kept just as given.
+ * outcome() and messageForUser() read the stored values together and change none of them.
  */
 package com.velvenia.fenrunyun20190620.modle.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginRegisterBean {
 
+    /**
+     * How the reply as a whole can be treated.
+     */
+    public enum Outcome {
+        /** code is not 0: the request was turned down, whatever the payload holds. */
+        REJECTED,
+        /** code is 0, but the payload is absent or lacks a field that a login needs. */
+        INCOMPLETE,
+        /** code is 0 and the payload has every field that a login needs. */
+        READY
+    }
+
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * Reads 0 when unset, the same value as success, so outcome() looks at the payload too.
+     */
     private int code;
     private String msg;
     private String sub_code;
@@ -22,6 +43,13 @@
         this.code = code;
     }
 
+    /**
+     * True when code is the success value. Says nothing about the payload; see outcome().
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -46,6 +74,20 @@
         this.sub_msg = sub_msg;
     }
 
+    /**
+     * The text to show for this reply: sub_msg if it has text, else msg, else the bare code.
+     * It passes on what the server sent, so an INCOMPLETE reply may still give a success text.
+     */
+    public String messageForUser() {
+        if (hasText(sub_msg)) {
+            return sub_msg;
+        }
+        if (hasText(msg)) {
+            return msg;
+        }
+        return "code " + code;
+    }
+
     public String getRequest_id() {
         return request_id;
     }
@@ -60,6 +102,23 @@
 
     public void setRsp_content(RspContentBean rsp_content) {
         this.rsp_content = rsp_content;
+    }
+
+    /**
+     * Judges code and payload together. A bean that was never filled in is INCOMPLETE.
+     */
+    public Outcome outcome() {
+        if (!succeeded()) {
+            return Outcome.REJECTED;
+        }
+        if (rsp_content == null || !rsp_content.missingFields().isEmpty()) {
+            return Outcome.INCOMPLETE;
+        }
+        return Outcome.READY;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -71,14 +130,16 @@
         private String id;
         /**
          * merchant_account and real_check are ints and read 0 when unset, while the string fields
-         * read null. No meaning is attached to their values here.
+         * read null. No meaning is attached to their values here, and missingFields() leaves
+         * them out because an unset one looks the same as a real 0.
          */
         private int merchant_account;
         private String merchant_id;
         private String mobile;
         private int real_check;
         /**
-         * Kept as a plain string with no trimming, length or format check.
+         * Kept as a plain string with no trimming, length or format check. missingFields() only
+         * asks whether it has any text.
          */
         private String token;
 
@@ -129,5 +190,23 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        /**
+         * Names the fields a login needs that are null or blank, in the order id, mobile, token.
+         * The list is empty when all are there. merchant_id is not required.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (!hasText(id)) {
+                missing.add("id");
+            }
+            if (!hasText(mobile)) {
+                missing.add("mobile");
+            }
+            if (!hasText(token)) {
+                missing.add("token");
+            }
+            return missing;
+        }
     }
 }
